Removing a tag, adding a custom tag, or changing the date or time of a mood entry takes effect at once, and the screen has no way back. After a mistaken tap the user must recreate the tag or remember the old date, and a removed tag stays queued for deletion on the next save.

Let the user take these changes back one at a time, newest first, until the entry is saved. The fragment should call `undoLastChange()` for this and observe `canUndo` to know when to offer it. A failed save must not lose the ability to undo.

Four user actions in this view model overwrite state and forget what was there before. `changeDate` and `changeTime` replace `activeDate`, `addTag` puts a tag into `tags`, and `handleRemoveTag` takes one away. Each of them raises `refreshTagsList`, so the fragment redraws the new state, but the previous value is gone by then.

Removal is the worst of the four. A tag with a non-empty id goes straight into `tagsToDelete`, and nothing ever takes it out again, since the comment on that list says it grows for the life of the view model. A custom tag also leaves `tags` entirely. A built-in tag gets `isVisible = false` and `isSelected = false`, so the fact that it was selected is lost as well. Adding a new tag with the same title does not help, because the old id is still passed as `request.deletedTags`.

I want a single history for all of these actions rather than one undo per kind. The user experiences them as one sequence on one screen, and the order matters: if someone adds a custom tag and then removes it, the removal has to be reversed before the addition. Separate histories for tags and dates would make the caller decide which one is newer. A plain list with the newest change last gives the right order for free.

Each history element is an `EntryChange` that holds only what the reversal needs. `TagRemoved` holds the tag and whether it was selected, `TagAdded` holds the tag, and `DateMoved` holds the previous `DateTime`. The alternative is to snapshot the whole of `tags` before every action. I reject that because tags are mutable objects: a snapshot would need a deep copy, and restoring it would also revert ticks that the user made in between.

For removal, the selection must be read before the branch that clears it. I therefore record the change in `handleRemoveTag` ahead of the `isCustom` check. Restoring is the mirror image of that branch: a custom tag goes back through `addTag` on `tags`, a built-in tag becomes visible again, and both get their earlier selection back. I set `isVisible` to true rather than storing it, because only a tag that is on screen can sensibly be removed.

Take a selected built-in tag with id "42". Today, removing it leaves "42" in `tagsToDelete` and both `isVisible` and `isSelected` false, and that is final. With the history, the removal has exactly the same immediate effect, but `undoLastChange` then drops "42" from `tagsToDelete` and sets both properties to true. If the tag was not selected before the removal, it comes back visible and unselected. If "7" and then "9" are removed and one step is undone, only "7" remains queued.

For dates, suppose `activeDate` is 14 March 2024 at 09:30 and `changeDate(2024, 3, 12)` runs. Today `activeDate` becomes 12 March at 09:30 and the 14th is forgotten. Under the new code the result is the same, with the earlier `DateTime` kept in a `DateMoved`, so one undo returns the entry to 14 March at 09:30. A following `changeTime(18, 0)` would be its own step, undone before the date.

Both date functions share the null handling and the refresh signal, so I route them through one private function that takes the calculation as a lambda. It computes the new value first and records only afterwards. If Joda throws because the day does not exist in the month, the exception reaches the caller as it does now, and neither `activeDate` nor the history has been touched. The order year, month, day stays as it is, including the clamping in between.

A picker can also be confirmed without choosing anything new. Recording that would give the user an undo that visibly does nothing, so a step is stored only when the moved value differs from the current one. `refreshTagsList` is still raised in that case and also when `activeDate` is null, exactly as before. `addTag` gets a similar rule: while `tags` is null nothing is added, so nothing is recorded either.

The history has to end when the server accepts the entry. After that, undoing a removal would show a tag whose deletion has already been sent. I clear it as soon as `Result.Success` arrives, in both the add flow and the edit flow, before the forced tag reload starts. The `Result.Error` branches stay as they are, so after a failed save the user can still step back and save again. An undo between pressing save and receiving the answer remains possible; it cannot recall a request already sent, and the success that follows empties whatever is left.

The fragment also needs to know when to offer the control. `canUndo` is true while at least one step is left and false otherwise, which sets it apart from the other flags here that are only ever raised. Recording and undoing happen on user actions, so they assign `value`. Clearing happens inside the collectors, where this class already uses `postValue`, so I follow that.

Existing callers need no change. The fragment keeps calling `changeDate`, `changeTime` and `handleRemoveTag`, and the tags fragment keeps passing a tag with an empty id to `addTag`; all of them get today's immediate results. An empty id never enters `tagsToDelete`, so trying to take it out while restoring is harmless. The undo control in the fragment itself is separate work, and until it exists the history is simply unused.

Two things depend on `GallalixTags` and still have to be checked. A custom tag that returns through its `addTag` probably lands at the end of its section rather than in its old position, which I consider acceptable. Taking back an addition relies on its `removeTag` removing only one tag when two equal ones exist. Ticking or unticking a tag is deliberately not a step, since it can be reversed with another tap and none of these functions handles it.

Tests should pin down the order and the bookkeeping. One should remove two tags, undo once, and assert that `deletedTags` in the built request holds only the first id. Another should remove a selected and an unselected built-in tag and check that each returns with its own selection. I would also cover a date change followed by a time change, the unchanged picker value leaving `canUndo` false, an undo on an empty history doing nothing, and `canUndo` after a successful and a failed save.

@@ -3,7 +3,9 @@
  * shared AnswerRequest, then either posts it as a new entry or edits or deletes an existing day
  * through QuestionsRepository. The caller sets mode and, when editing, day and handleDay before
  * tag items are built, because userTags and dateMoodItem read day and mood. Tag state lives in
- * tags; user actions change it and raise LiveData flags so the fragment redraws. finishWithAnswers
+ * tags; user actions change it and raise LiveData flags so the fragment redraws. Tag and date
+ * changes are also kept in changes until the entry is saved, so that undoLastChange can take them
+ * back, newest first. finishWithAnswers
  * branches on mode, and the outcome comes back through finishWithFeedback, finishWithDay or
  * showError.
  */
@@ -48,6 +50,20 @@
 
 import timber.log.Timber
 
+/**
+ * One step the user can take back, holding only what is needed to return to the state before it.
+ */
+private sealed class EntryChange {
+    /**
+     * wasSelected is read before the removal, because removing a built-in tag deselects it.
+     */
+    class TagRemoved(val tag: GallalixTag, val wasSelected: Boolean) : EntryChange()
+
+    class TagAdded(val tag: GallalixTag) : EntryChange()
+
+    class DateMoved(val previous: DateTime) : EntryChange()
+}
+
 class GallalixViewModel @Inject constructor(
     private val user: User,
     private val questionsRepository: QuestionsRepository,
@@ -71,9 +87,15 @@
      */
     var request = AnswerRequest(null, null, null, null, null, null)
     /**
-     * Grows with each removal for the life of the view model and is passed as request.deletedTags.
+     * Gains an id with each removal and loses it when that removal is undone; passed as
+     * request.deletedTags.
      */
     private val tagsToDelete = mutableListOf<String>()
+    /**
+     * Unsaved tag and date changes, newest last. Emptied once the server accepts the entry; a
+     * failed save keeps them, so they can still be undone.
+     */
+    private val changes = mutableListOf<EntryChange>()
     private var fromDashboard = false
     var activeDate: DateTime? = null
     var customTagScale: GallalixScale? = null
@@ -90,6 +112,11 @@
     var openPreviousQuestion = MutableLiveData(false)
     var finishWithFeedback = MutableLiveData<Feedback>()
     var finishWithDay = MutableLiveData<LandetroDayItem>()
+    /**
+     * True while undoLastChange has something to take back; unlike the flags above it also returns
+     * to false.
+     */
+    var canUndo = MutableLiveData(false)
 
     private var answers = Answers()
     lateinit var questions: Questions
@@ -200,6 +227,8 @@
         if (tag.id.isNotEmpty()) {
             tagsToDelete.add(tag.id)
         }
+        // Recorded before the tag is touched, while isSelected still has the user's choice.
+        recordChange(EntryChange.TagRemoved(tag, tag.isSelected))
         // Custom tags leave the model entirely; built-in tags stay but are hidden and deselected,
         // so they drop out of requestTags and of filterSectionsWithTags.
         if (tag.isCustom == true) {
@@ -230,26 +259,74 @@
     }
 
     fun changeDate(year: Int, month: Int, day: Int) {
-        // Nothing changes when activeDate is null, yet the refresh is still signalled. Fields are
-        // set year, month, day in that order, and Joda clamps in between: 31 Jan changed to
-        // February first becomes 28 Feb, then withDayOfMonth sets the final day, throwing if it
+        // Fields are set year, month, day in that order, and Joda clamps in between: 31 Jan changed
+        // to February first becomes 28 Feb, then withDayOfMonth sets the final day, throwing if it
         // does not exist in that month.
-        activeDate?.let {
-            activeDate = it.withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+        moveActiveDate { it.withYear(year).withMonthOfYear(month).withDayOfMonth(day) }
+    }
+
+    fun changeTime(hour: Int, minute: Int) {
+        moveActiveDate { it.withHourOfDay(hour).withMinuteOfHour(minute) }
+    }
+
+    private fun moveActiveDate(move: (DateTime) -> DateTime) {
+        // Nothing changes when activeDate is null, yet the refresh is still signalled.
+        activeDate?.let { current ->
+            // Computed first, so a date that Joda rejects leaves no step behind.
+            val moved = move(current)
+            // Confirming a picker without choosing another value leaves nothing to take back.
+            if (moved != current) {
+                recordChange(EntryChange.DateMoved(current))
+                activeDate = moved
+            }
         }
         refreshTagsList.value = true
     }
 
-    fun changeTime(hour: Int, minute: Int) {
-        activeDate?.let {
-            activeDate = it.withHourOfDay(hour).withMinuteOfHour(minute)
+    fun addTag(tag: GallalixTag) {
+        // Without loaded tags nothing is added, so there is no step to record either.
+        tags?.let {
+            it.addTag(tag)
+            recordChange(EntryChange.TagAdded(tag))
         }
         refreshTagsList.value = true
     }
 
-    fun addTag(tag: GallalixTag) {
-        tags?.addTag(tag)
+    /**
+     * Takes back the newest unsaved tag removal, tag addition or date change; does nothing when
+     * there is none. Selecting or deselecting a tag is not a step of its own.
+     */
+    fun undoLastChange() {
+        when (val change = changes.removeLastOrNull() ?: return) {
+            is EntryChange.TagRemoved -> restoreTag(change.tag, change.wasSelected)
+            is EntryChange.TagAdded -> tags?.removeTag(change.tag)
+            is EntryChange.DateMoved -> activeDate = change.previous
+        }
+        canUndo.value = changes.isNotEmpty()
         refreshTagsList.value = true
+    }
+
+    private fun restoreTag(tag: GallalixTag, wasSelected: Boolean) {
+        // An empty id was never queued, so removing it here has no effect.
+        tagsToDelete.remove(tag.id)
+        // Mirrors handleRemoveTag: custom tags left the model, built-in tags were only hidden.
+        if (tag.isCustom == true) {
+            tags?.addTag(tag)
+        } else {
+            tag.isVisible = true
+        }
+        tag.isSelected = wasSelected
+    }
+
+    private fun recordChange(change: EntryChange) {
+        changes.add(change)
+        canUndo.value = true
+    }
+
+    private fun clearChanges() {
+        changes.clear()
+        // Called from the collectors below, hence postValue.
+        canUndo.postValue(false)
     }
 
     fun saveError(e: Throwable) {
@@ -337,6 +414,7 @@
                     }
                     is Result.Success -> {
                         EspressoIdlingResource.decrement("tracking saved")
+                        clearChanges()
                         // Forces a tag reload and waits for that flow to finish before posting
                         // feedback; collect() discards the values, so handleTags is not involved.
                         questionsRepository.gallalixTags(force = true)
@@ -384,6 +462,7 @@
                 when (it) {
                     is Result.Error -> saveError(it.error.throwable)
                     is Result.Success -> {
+                        clearChanges()
                         questionsRepository.gallalixTags(force = true)
                             .collect()
                         finishWithDay.postValue(day)
